The lottery screen has no single way to block its three click targets (buy, free turntable and back) at once, for example while a spin is running. The activity can reach the two buttons through its own fields, but the back view exists only inside the binding. The binding should let callers enable or disable all three together and ask whether they are all enabled.

The binding looks up three views that get click listeners: the buy-turntable button, the free-turntable button and the back view. It keeps them in `buyTurntableView`, `freeTurntableView` and `backView`, and today their only use is in `unbind`, which clears their listeners. The activity gets `btnBuyTurntable` and `btnFreeTurnTable` as fields, so it could disable those two itself. The back view is never given to the activity. Its field comment says outright that the binding holds the only reference to it here. So nothing can stop a back tap while a spin animation or a purchase flow is running, short of looking the view up again by id.

The binding already owns these three references and already treats them as one group when it detaches their listeners. The natural fix is for the binding to switch them together as well. I am adding a `setClickTargetsEnabled(boolean)` that calls `setEnabled` on all three views, and an `areClickTargetsEnabled()` that returns true only when all three are enabled. One alternative is to expose the back view through a getter and let the activity manage it next to its own fields. That spreads one concern across two classes, and the activity would then be the one holding a reference to a view the binding is supposed to release. Another alternative is a flag checked inside the listener classes. That would mean changing `LotteryBackClickListener` and its siblings, and the views would still look tappable. `setEnabled(false)` also gives the normal disabled state: the framework does not turn touches on a disabled view into a click.

After `unbind`, all three fields are null and `target` is null. Both new methods therefore check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. This keeps the failure consistent and avoids a bare NullPointerException. The query uses `&&` across the three `isEnabled()` results. If the activity re-enables only `btnBuyTurntable` through its own field, the group reports false, which is the honest answer for a mixed state. The field comment that explains why the three views are kept has to mention the new use. The class comment's statement about `unbind` stays true as written.

Here is an example. After binding, each view has its default enabled state, so `areClickTargetsEnabled()` returns true. Calling `setClickTargetsEnabled(false)` leaves `buyTurntableView.isEnabled()`, `freeTurntableView.isEnabled()` and `backView.isEnabled()` all false, and the query returns false. Calling `setClickTargetsEnabled(true)` restores all three and the query returns true again. Today neither call exists, and the back view keeps accepting taps no matter what the activity does with its two button fields. After `unbind`, either call throws the "Bindings already cleared." exception.

A test should bind against an inflated layout and cover several things. It should toggle the group and assert each of the three views' `isEnabled()`. It should check that the query reports false when only one view is re-enabled through the activity field. It should check that both methods throw after `unbind`. It should also confirm that `unbind` still nulls every field exactly as before, since that path is unchanged. The constructor and `unbind` behaviour stay as they are, and so do the listener classes.

@@ -29,8 +29,9 @@
   private LotteryActivity target;
 
   /**
-   * These three views keep the click listeners set in the constructor so unbind can clear them;
-   * the back view has no activity field, so this is its only reference here.
+   * These three views keep the click listeners set in the constructor so unbind can clear them
+   * and so setClickTargetsEnabled can switch them on and off together; the back view has no
+   * activity field, so this is its only reference here.
    */
   private View buyTurntableView;
 
@@ -104,4 +105,27 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Enables or disables the buy, free-turntable and back views together, for example while a spin
+   * is running, so that none of them can be tapped until they are enabled again. Must be called
+   * before unbind.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    buyTurntableView.setEnabled(enabled);
+    freeTurntableView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if the buy, free-turntable and back views are all enabled. Must be called
+   * before unbind.
+   */
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return buyTurntableView.isEnabled()
+        && freeTurntableView.isEnabled()
+        && backView.isEnabled();
+  }
 }
